The result sheet tells its caller only about a tap on the close button, through `onOkButtonClicked`. When the user swipes the sheet down, presses back or taps outside it, the sheet goes away and the caller hears nothing. A screen that refreshes or moves on after a result then stays where it was.

Let a caller optionally react to the sheet being closed without its button, separately from the button tap. One close must never trigger both reactions. Callers that do not ask for this, including those passing `onOkButtonClicked` positionally or as a trailing lambda, must see no change.

`InfoDialog` reports back through one channel. The click listener on `btn_info_action_close` calls `dismiss()` and then `onOkButtonClicked()`, and that listener is where the callback runs. The class is a `BottomSheetDialogFragment`, though, and such a sheet is cancelable by default: a swipe down, the back button or a tap outside also closes it. None of those go through the click listener, so the caller cannot tell that the user has finished with the message.

That matters because this sheet shows results. A caller that puts a refresh or a navigation step into `onOkButtonClicked` probably assumes that the message always ends with that step, yet a swipe skips it. Running `onOkButtonClicked` for every kind of close would be the shortest fix, but it would change behaviour for every existing caller that passes it, and some may rely on a swipe meaning "do nothing". A caller can also set `isCancelable` to false and force the button, but that takes a normal gesture away from the user. A separate, optional callback leaves the choice with the caller.

The natural home for it looks like the constructor, next to `onOkButtonClicked`, but both positions there are risky. `onOkButtonClicked` is the last parameter, so a caller can pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, and the button would stop doing its job. A new parameter before it would shift any caller that passes all arguments by position. I therefore keep the constructor as it is and add a method, `doOnCancelled`, which stores the listener and returns the dialog. Callers already chain `.show(...)` straight onto the constructor call, so a method that returns `InfoDialog` fits into the same expression.

For the trigger I use `onCancel` from `DialogFragment` rather than `onDismiss`. The framework calls `onCancel` when the user cancels the dialog, and a bottom sheet that is swiped away cancels itself as well. A programmatic `dismiss()` does not lead to `onCancel`. `onDismiss` covers more kinds of close than a cancellation, so using it would need an extra flag to recognise the button. With `onCancel`, the separation between the two callbacks comes from the framework, and the click listener stays as it is.

Take `InfoDialog("Berhasil membatalkan pengajuan bisnis!", "")` with no listener set. A swipe down closes it and runs nothing today. With the new method available it still runs nothing of the caller's, because the stored listener defaults to an empty lambda. Now take the same dialog with `doOnCancelled { refresh() }`, where `refresh` belongs to the caller. A swipe calls `refresh()` once, while a tap on the button calls only `onOkButtonClicked`. A caller that wants the same result either way passes the same action to both.

Recreation needs some care. `onCreate` dismisses a sheet that comes back with a saved state, because the new instance no longer has the lambdas from its caller. The new listener is lost in the same way, so closing remains the right response. That close is a `dismiss()`, not a cancellation, so neither callback runs. The comment on `onCreate` speaks of a single callback and should now cover both.

The two callbacks differ slightly in timing. `onOkButtonClicked` runs after `dismiss()` has been called, whereas the cancel listener runs from `onCancel`, when the fragment may not have been removed from its manager yet. This should be harmless for a refresh or ordinary navigation, but a listener should not assume that the fragment is already gone.

A test should set both callbacks and check four closes: a button tap runs only `onOkButtonClicked`, while back, an outside tap and a swipe each run only the cancel listener, once. One more case should cancel a dialog with no listener set and confirm that `onOkButtonClicked` stays silent. A last case should recreate the activity while the sheet is open and check that it closes with neither callback running.

@@ -2,9 +2,13 @@
  * Shows a result message in a bottom sheet with a title, a body, an optional success or error icon
  * and a single close button. Every value is applied in onActivityCreated from the constructor
  * arguments. The close button then dismisses the sheet and calls onOkButtonClicked.
+ *
+ * The user can also close the sheet without the button, by a swipe down, a back press or a tap
+ * outside. onOkButtonClicked does not run then; a caller that needs to know uses doOnCancelled.
  */
 package id.co.dorratia.views.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,27 @@
     private val onOkButtonClicked: () -> Unit = { }
 ) : BottomSheetDialogFragment() {
 
-    /** A sheet rebuilt after a configuration change has lost its callback, so it closes. */
+    // Runs when the sheet is closed without its button. It is not a constructor parameter: placed
+    // last it would take over trailing lambdas meant for onOkButtonClicked, and placed earlier it
+    // would shift the positional arguments.
+    private var onCancelled: () -> Unit = { }
+
+    /**
+     * Sets what runs when the user closes the sheet without the close button: by swiping it down,
+     * by pressing back or by tapping outside. Nothing runs in those cases unless this is set, and
+     * a second call replaces the first listener.
+     *
+     * Call it before show. Returns this dialog, so that show can follow in the same expression.
+     */
+    fun doOnCancelled(listener: () -> Unit): InfoDialog {
+        onCancelled = listener
+        return this
+    }
+
+    /**
+     * A sheet rebuilt after a configuration change has lost its callbacks, so it closes. That
+     * close is not a cancellation, so neither callback runs.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -63,11 +87,20 @@
         }
 
         // This is the only button the sheet wires, and onOkButtonClicked runs after dismiss is
-        // called.
+        // called. Closing the sheet in any other way ends in onCancel instead.
         requireView().findViewById<MaterialButton>(R.id.btn_info_action_close).setOnClickListener {
             dismiss()
             onOkButtonClicked()
         }
 
     }
+
+    /**
+     * The framework calls this for a swipe down, a back press or a tap outside, but not for the
+     * dismiss() of the close button, so one close never runs both callbacks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
 }
